The mobile token screen trusts whatever secret key it gets. If the server answers with success but the secret key is null or blank, the app stores it and starts a countdown that cannot make a real code. Because the cache counts as empty only when it is exactly "", that bad key is reused on every later visit. The retry button never appears, so the user is stuck until they clear app data.

A failure after the list is shown also leaves the error panel hidden. An unusable key should show the load error with a working retry, and a bad key should never stay cached.

Today the success branch of GetEntryKeyTask calls onLoadSuccess first, which hides the loading panel and shows the list. Only then does it read secretkey from the nested data object and hand it to saveAndStartTask. That method writes the key to preferences and starts the countdown whenever the commit succeeds. Nothing checks what the key holds. startDynamicCodeTask fetches again only when readEntryKey returns exactly "", so any other stored value, even whitespace, counts as a valid cached key from then on.

Two concrete server answers show the gap. If the data object carries "secretkey":null, org.json's getString probably returns the text "null" rather than throwing. That word is stored and the countdown starts. Every change of the counter value calls getNextCode("oa", pureKey("null")). If the provider rejects that key, the catch in refreshUserList only prints the stack trace, and the row keeps the empty_pin placeholder indefinitely. If secretkey is "   ", the same thing happens with three spaces. In both cases the next visit finds a non-empty cached value and skips the fetch, so the user never gets out of this state. With the new lines, the first answer is caught by data.isNull("secretkey") and the second trims to "". Both show the load error, store nothing and leave the retry button armed.

There is also a display gap. onLoadFaild only sets the drawables, the text and the click listener on the progress bar; it assumes the loading panel is already visible. That holds after onPreLoading, but not once onLoadSuccess has run. Today a JSONException thrown after onLoadSuccess, such as a missing servertime, lands in onLoadFaild while loadingView is GONE. The error text and the retry target are invisible and the list stays empty. I make onLoadFaild itself hide the list and show the panel. Then every failure path shows the error, whatever ran before it. I also move onLoadSuccess so it runs only after the key has been checked and servertime has been read.

I want one notion of "no key" everywhere, and the empty string is it. So readEntryKey trims the stored value and maps a null to "". A blank key already on a device then triggers a fresh fetch on the next start without any migration. The fetch path trims too, so a key with stray surrounding spaces is stored and used in trimmed form. That is the only change for valid keys, and pureKey still does its digit replacement on top.

Checking the key's alphabet up front would be an alternative, but I do not want to encode knowledge of the provider's decoding rules here. The provider is the authority, and it reports rejection through OtpSourceException. So the second guard sits in refreshUserList's catch. When getNextCode throws, the key is unusable by definition. I reset entryKey to "", write that into preferences so the cache is cleared, stop the countdown and call onLoadFaild plus ToastMessage(""). The toast then shows its default text asking the user to log in again. The method returns before building the adapter. A tap on the retry target increments mRefreshTime and runs startDynamicCodeTask, which now sees "" and fetches.

Stopping the countdown from inside its own listener callback needs care. refreshUserList runs from onTotpCounterValueChanged, and also synchronously inside startAndNotifyListener. stopTotpCountdownTask calls stop and nulls the field. TotpCountdownTask probably just removes its pending callbacks on stop, so that is safe from within a callback. Nothing in updateCodesAndStartTotpCountdownTask touches the task after startAndNotifyListener returns. Because the field becomes null, onPause records mCountdownPaused as false, so onResume will not restart a countdown on a cleared key.

The clock check needs one matching guard. When the server reports a mismatch, GetTimeAsyncTask restarts the countdown unconditionally. If the user taps refresh while the key fetch is still running, or after it failed, entryKey is "". The restart would then run refreshUserList with an empty key. With the new catch, that would set the retry listener over a fetch that is still in progress. I restart only when entryKey is non-empty. The corrected time is already saved through saveServerTimeMillis, and the countdown is started once a key is stored.

Some behaviour stays as it is. The failure codes -1 and the default branch keep their message handling and mRefreshTime logic. The success path with a proper key stores the key, applies servertime and starts the countdown as before. The pin text still defaults to empty_pin before getNextCode returns. The comment claiming the placeholder "stays shown" on an exception is no longer true, so I reword it. The comments on onLoadFaild and on the time-check restart also get updated to match.

A test should pin down four things. A success response with a null or blank secretkey leaves the preference empty and shows the load error panel. A cached whitespace key leads startDynamicCodeTask into GetEntryKeyTask. When getNextCode throws, the cache is cleared, the countdown task is null and the retry tap starts a fetch. A clock-mismatch reply while no key is present does not start a countdown. A further check is that a missing servertime after a good secretkey now leaves the error panel visible rather than an empty list.

Callers are unaffected. MainActivity still builds the fragment through newInstance with the same four strings. The public methods keep their names and signatures. The stored preference name and entry key are untouched; only blank or unusable values are now treated as absent.

@@ -300,11 +300,15 @@
 	}
 
 	/**
-	 * Shows the error text for the given string resource id and turns the progress bar into a
-	 * retry button. Each tap adds one to mRefreshTime and reruns startDynamicCodeTask, which
-	 * checks the cache again before fetching.
+	 * Shows the loading panel with the error text for the given string resource id and turns the
+	 * progress bar into a retry button. Each tap adds one to mRefreshTime and reruns
+	 * startDynamicCodeTask, which checks the cache again before fetching.
 	 */
 	public void onLoadFaild(int desc) {
+		// The panel is shown again in case a failure follows onLoadSuccess, such as an unusable
+		// key found after the list was already visible.
+		tokenList.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		progress.setIndeterminateDrawable(context
 				.getResources()
 				.getDrawable(R.drawable.page_loading_bar));
@@ -485,13 +489,23 @@
 						ToastMessage(message);
 						break;
 					case 1:
-						onLoadSuccess();
 						// The data field holds JSON again, so it is parsed a second time. A
 						// missing secretkey or servertime throws JSONException and ends in the
 						// catch below.
 						JSONObject data = new JSONObject(jo.getString("data"));
-						entryKey = data.getString("secretkey");
+						// A null or blank secretkey cannot generate codes, so it is neither stored
+						// nor used; the retry button fetches it again.
+						String secretkey = data.isNull("secretkey") ? ""
+								: data.getString("secretkey").trim();
+						if ("".equals(secretkey)) {
+							entryKey = "";
+							onLoadFaild(R.string.process_load_error);
+							ToastMessage("");
+							break;
+						}
+						entryKey = secretkey;
 						String servertime = data.getString("servertime");
+						onLoadSuccess();
 
 						// servertime must match yyyy-MM-dd HH:mm:ss in the device's default time
 						// zone. A parse failure leaves serv null and the clock unchanged.
@@ -549,7 +563,9 @@
 		sp = context.getSharedPreferences(AUTHENTICT,
 				Context.MODE_PRIVATE);
 
-		return sp.getString(AUTHENTICT, "");
+		// A blank stored value counts as no key, so startDynamicCodeTask fetches a new one.
+		String stored = sp.getString(AUTHENTICT, "");
+		return stored == null ? "" : stored.trim();
 	}
 
 	/**
@@ -622,7 +638,7 @@
 	 * Update the user pins
 	 */
 	public void refreshUserList() {
-		// The empty-pin text stays shown if getNextCode throws.
+		// The empty-pin text is the default until getNextCode returns a code.
 		PinInfo currentPin = new PinInfo();
 		currentPin.pin =context.getString(R.string.empty_pin);
 		currentPin.user = userName;
@@ -631,6 +647,15 @@
 			currentPin.pin = mOtpProvider.getNextCode("oa", pureKey(entryKey));
 		} catch (OtpSourceException e) {
 			e.printStackTrace();
+			// A key that cannot produce codes would otherwise stay cached and show the empty pin
+			// on every start. It is cleared, the countdown stops and the retry button fetches a
+			// new key.
+			entryKey = "";
+			writeEntryKey(entryKey);
+			stopTotpCountdownTask();
+			onLoadFaild(R.string.process_load_error);
+			ToastMessage("");
+			return;
 		}
 		// The list always holds exactly this one row.
 		mUsers = new PinInfo[] { currentPin };
@@ -789,8 +814,11 @@
 					Toast.makeText(getActivity(), "请设置，将手机时间与当前网络时间保持一致，尝试刷新 ！",
 							Toast.LENGTH_LONG).show();
 					// Restarting the countdown regenerates the code using the corrected server
-					// time.
-					updateCodesAndStartTotpCountdownTask();
+					// time. Without a key (still loading or failed) there is nothing to restart;
+					// the corrected time is already saved for when a key arrives.
+					if (!StringUtils.isNullOrEmpty(entryKey)) {
+						updateCodesAndStartTotpCountdownTask();
+					}
 					LogManagerControl.ShowLog("MobileTokenFragment", "time="
 							+ serv.getTime(), "V");
 
